When composer text contains repeated characters, updating mentions after an edit can go wrong, because only the old and new text are compared. With two people who are both shown as "@bob", deleting the first mention keeps the first person and drops the second. Typing "@" directly in front of a mention loses that mention altogether. Callers that know where the caret is after the edit should be able to supply it, so that the mention that was really touched is the one that goes. Callers that supply no caret must get the same results as today.

mentionsAfterEdit works out what changed from two strings alone. It takes the longest common prefix of before and after, then the longest common suffix of what remains, and treats everything in between as the replaced part. A mention that ends at or before the prefix is kept, one that starts at or after oldChangedEnd is shifted by the length difference, and any other mention is dropped. That is sound as long as the two strings allow only one reading of the edit.

Repeated text allows several readings, and measuring the prefix first always picks the rightmost one. Take before as "@bob @bob ", with one person's mention at 0 and another's at 5, and let the user delete the first five characters, so that after is "@bob ". The prefix is 5, the suffix is 0 and oldChangedEnd is 10. The mention at 0 is kept and the one at 5 is dropped, although the user removed the first person. The surviving label still matches the text at its offset, so a check of label against text cannot notice the mistake, and the message would address the wrong person.

The second case needs only one mention. If before is "@bob" with a mention at 0 and the user types "@" in front of it, after is "@@bob". The prefix is 1 and the suffix is 3, so oldChangedEnd is 1. The mention spans 0 to 4, which is neither before the prefix nor after the changed part, so it is dropped even though none of its characters were touched.

Nothing in the two strings can settle these cases, because deleting either "@bob " gives the same result. Measuring the suffix first would only move the error to the other copy. The missing information is the caret position in the new text. After typing, pasting or deleting, the caret normally sits at the end of the inserted text or at the point of deletion, so everything behind it was left alone. I therefore add an optional caret argument, an offset in after, as the last parameter with a default of null.

The tail of after that starts at the caret is set aside first, provided that before ends with the same tail. The existing prefix and suffix comparison then runs on what is left of both strings, and the length of the tail is added to the suffix. For the deletion above with caret 0, the tail is "@bob ", so the heads are "@bob " and the empty string. The prefix is 0, the suffix is 5 and oldChangedEnd is 5. The mention at 0 is dropped, and the one at 5 moves to 0. For "@@bob" with caret 1, the tail is "@bob", oldChangedEnd is 0 and the mention moves to 1.

I do not want to treat the caret as the exact end of the edit. Code that changes the text itself may leave the caret at the very end, for instance when "ab @c d" becomes "Zab @c d" with caret 8. The tail is then empty, and if the suffix were the tail alone, the mention at 3 would be lost. Because the common suffix of the heads is still measured and added, the suffix comes out as 7 and the mention moves to 4, exactly as it does without a caret.

The caret also has to be allowed to be useless. If it lies outside 0..after.length, or if before does not end with the text behind it, the tail length is 0 and the comparison covers the whole strings. That matters for an input method that inserts a bracket pair and leaves the caret between the two brackets, because the closing bracket behind the caret is new text. A caret that is simply wrong but happens to match a repeated tail can still mislead the function, so the KDoc says that the offset must be the one after the edit.

With a null caret the tail length is 0, both heads equal the full strings, and the prefix and suffix are computed as they are now. Existing calls with three arguments therefore compile and return the same lists. It also means that the composer gains nothing until its call passes the caret, and that call still has to be adapted separately. The three branches that keep, shift or drop a mention stay as they are, and only the comment on the last one needs to say when an untouched mention can still be dropped.

Tests should pin both deletions from "@bob @bob " with different targets: caret 0 keeps the second person at 0, and caret 5 keeps the first person at 0. They should also cover "@bob" to "@@bob" with caret 1 and without a caret, since the latter still drops the mention.

Two more groups are worth having. One is the insertion of "Z" with the caret at 8, which guards the extended suffix. The other uses carets of -1 and after.length + 1, which must give the same result as null and must not throw from substring.

@@ -5,7 +5,8 @@
  * character positions in the plain text. composerMentionRanges and messageHtml both check that a
  * label still sits at its offset, so a stale span is dropped rather than misplaced.
  * editableMessageWithMentions yields the text and offsets that mentionsAfterEdit then updates
- * after each edit.
+ * after each edit. The two texts alone cannot show which of several equal passages was edited, so
+ * mentionsAfterEdit also accepts the caret position to decide between them.
  */
 package chat.inorivoice.android
 
@@ -75,15 +76,34 @@
     ) null else TextRange(mention.start, end)
 }
 
+/**
+ * Carries mentions over from before to after: untouched ones keep or shift their offset, and
+ * touched ones are dropped.
+ *
+ * caret is the caret offset in after, once the edit is done. It matters when the text around the
+ * edit repeats itself: deleting either half of "@bob @bob " leaves the same text, and only the
+ * caret shows which of the two mentions is gone. With null, or with a caret that does not fit the
+ * two texts, the edit is placed as far right as the texts allow.
+ */
 internal fun mentionsAfterEdit(
     before: String,
     after: String,
-    mentions: List<Mention>
+    mentions: List<Mention>,
+    caret: Int? = null
 ): List<Mention> {
+    // The text behind the caret is set aside first, so the prefix cannot run into it. Without a
+    // usable caret the tail is empty and the heads are the whole texts.
+    val tailLength = untouchedTailLength(before, after, caret)
+    val beforeHead = before.dropLast(tailLength)
+    val afterHead = after.dropLast(tailLength)
     // The suffix is measured only after the prefix, so the two never overlap. For example, "aa" to
-    // "aaa" gives prefix 2, suffix 0, changed end 2 and delta 1.
-    val prefix = before.commonPrefixWith(after).length
-    val suffixLength = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+    // "aaa" without a caret gives prefix 2, suffix 0, changed end 2 and delta 1. With caret 1 it
+    // gives prefix 0, suffix 2, changed end 0 and delta 1.
+    val prefix = beforeHead.commonPrefixWith(afterHead).length
+    // The caret may sit well behind the edit, for example at the end of the text, so equal text in
+    // front of it still counts towards the suffix.
+    val suffixLength = tailLength +
+        beforeHead.substring(prefix).commonSuffixWith(afterHead.substring(prefix)).length
     val oldChangedEnd = before.length - suffixLength
     // Example: "ab @c d" to "Zab @c d" gives prefix 0, suffix 7, oldChangedEnd 0 and delta 1, so a
     // mention at 3 moves to 4.
@@ -95,10 +115,22 @@
             mentionEnd <= prefix -> mention
             // Strictly after the replaced middle: shift it with the middle interval.
             mention.start >= oldChangedEnd -> mention.copy(start = mention.start + delta)
-            // Any overlap makes its relation to the replacement ambiguous.
+            // Any overlap makes its relation to the replacement ambiguous. Without a caret this can
+            // also hit an untouched mention, as when "@bob" becomes "@@bob".
             else -> null
         }
     }
+}
+
+/**
+ * Length of the text behind the caret that the edit left alone. The result is 0 if the caret is
+ * unknown, lies outside after, or has text behind it that before does not end with, as when an
+ * input method inserts a bracket pair and puts the caret between the brackets.
+ */
+private fun untouchedTailLength(before: String, after: String, caret: Int?): Int {
+    if (caret == null || caret !in 0..after.length) return 0
+    val tail = after.substring(caret)
+    return if (before.endsWith(tail)) tail.length else 0
 }
 
 internal fun editableMessageWithMentions(
